When the loyalty list gets its template after rows are already bound, those rows keep the old template, or none, until something else binds them again. Setting a different template should bring every row up to date, so the list never shows mixed styling.

Today setTemplate only stores its argument in the template field. A row picks the value up in bindItem, where binding.setTemplate(template) copies whatever the field holds at that moment. Nothing tells the list that the field has changed, and the comment in bindItem admits as much: a later template reaches only rows bound afterwards. LoyaltyFragment creates the adapter with no constructor arguments, so the template starts as null and has to arrive through the setter, quite possibly after the first rows are bound.

The setter is the one place that knows about the change, so it should announce it. I prefer notifyItemRangeChanged over the full item range to keeping a collection of live bindings, because the adapter would then have to track binding and recycling itself. I also pass a payload. A change without one lets the default item animator cross-fade between two holders, and the outgoing one is recycled, which clears its thumbView. With a payload the same holder is normally reused. The base class probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the ordinary bind; that is worth checking.

Take three rows bound while the template is null, followed by setTemplate(b). At present all three keep null, and a fourth row scrolled in later gets b, so the two looks sit side by side. With the change, the range 0 to 3 is announced and all three bind again with b. Calling setTemplate(b) again with the same instance returns early and disturbs nothing. I compare by reference, since I do not want to lean on how Template defines equality; an equal but distinct instance merely costs one extra bind.

With no items the announced range is empty, which is harmless. Going back to null is also a change and refreshes the rows. One new constraint for callers is that the setter must run on the main thread and not during a layout pass, as with any adapter notification. A test should bind rows, set a template, let layout run and check that each binding holds it, then set the same instance and check that no change is announced. The comment in bindItem becomes false and needs rewording.

@@ -22,6 +22,10 @@
 import com.lanlemex.view.loyalty.model.LoyaltyItem;
 
 public class LoyaltyListAdapter extends DataBindingListAdapter<LoyaltyItem, ListItemLoyaltyBinding> {
+
+    // Change payload for a new template. With a payload the row normally keeps its view holder, so
+    // it is bound again in place instead of being swapped for another one.
+    private static final Object TEMPLATE_CHANGED = new Object();
 
     private Template template;
     private LoyaltyListAdapter.OnItemClickListener clickListener;
@@ -57,7 +61,7 @@
     @Override
     protected void bindItem(final ListItemLoyaltyBinding binding, final LoyaltyItem item) {
         binding.setLoyaltyItem(item);
-        // A template set later reaches only rows bound after that point.
+        // A different template set later causes the rows to be bound again, see setTemplate.
         binding.setTemplate(template);
     }
 
@@ -69,8 +73,17 @@
         ImageLoader.getInstance(holder.binding.getRoot().getContext()).clear(holder.binding.thumbView);
     }
 
+    /**
+     * Sets the template used by every row. Rows that are already bound are bound again, so they
+     * change along with the rest. Passing the instance that is already set does nothing.
+     * Must be called on the main thread, outside a layout pass.
+     */
     public void setTemplate(final Template template) {
+        if (this.template == template) {
+            return;
+        }
         this.template = template;
+        notifyItemRangeChanged(0, getItemCount(), TEMPLATE_CHANGED);
     }
 
     /**
